The basin tells its neighbours' comparators to update when it is broken, but it never gives them anything to read. A comparator placed against it always shows nothing, however full the basin is or whether the ingredients are ready for kimjang. Players who automate their kitchens cannot react to the basin at all.

The basin should give a comparator signal that reflects what it holds, with a clear top reading once the ingredients make a kimjang recipe. That reading should stay current as items or water are added, when mixing finishes, and when the contents are collected.

When the block is removed, onRemove calls level.updateNeighbourForOutputSignal(pos, this). That update only means something if the block answers comparator queries. DaraiBlock overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator against the basin reads 0 at every moment. The notification in onRemove is the only trace of comparator support, and it points at the gap. The basin is a container of sorts, with stacks and water units in its block entity, so a reading of its contents is a natural thing to offer.

First I have to settle what the signal measures. The block entity gives me copyItemsForDrop(), getWaterCount(), hasWater() and hasKimjangRecipe(). It gives me no read-only mix counter. mix() advances the count, so I must not call it from a comparator query. The signal therefore has to describe the contents, not the mixing progress. I count the non-empty stacks returned by copyItemsForDrop() and add the water units from getWaterCount(). I cap that sum at 14 and reserve 15 for a basin whose contents satisfy hasKimjangRecipe(). An empty basin reads 0. A comparator then answers two questions at once: whether there is anything in the basin, and whether it is ready to be mixed. A redstone line can test for exactly 15 with a subtract-mode comparator or a line length of 15.

I put the cap and the top value in one constant, MAX_SIGNAL = 15, so the "ready" value and the fill cap of MAX_SIGNAL - 1 cannot drift apart. The scale is simple arithmetic. Take a basin with three stacks and two water units and no valid recipe. Today it reads 0. With the new code it reads min(14, 3 + 2) = 5. Take a basin with ten stacks and six water units and still no recipe. It reads min(14, 16) = 14, so it can never be confused with a ready basin. Once hasKimjangRecipe() is true, it reads 15 regardless of how many stacks it holds. An empty basin returns 0 before hasKimjangRecipe() is asked at all, so an odd answer from the block entity on an empty basin cannot light the line.

I wrap getWaterCount() in Math.max(0, ...). A negative count should never happen. Still, a negative value must not cancel out stacks and make a filled basin look empty. The empty test checks both counts against zero after that clamp.

copyItemsForDrop() returns copies, so the query cannot disturb the contents. It costs a small allocation per call. Comparators ask only when a neighbour update reaches them, not every tick, so I accept that cost. A dedicated counting method on the block entity would avoid the copies, but this block already uses the copy method wherever it needs the stacks. Keeping the signal code inside the block means the entity's stored format stays exactly as it is.

The second half is keeping the reading fresh. A comparator only re-reads when it is told to. The block entity probably calls setChanged() when it mutates, and in current versions that may already ping comparators. I cannot count on that without checking the entity, and it would tie this feature to an implementation detail elsewhere. So I add a small notifyComparators(level, pos) helper that calls level.updateNeighbourForOutputSignal with the block currently at that position. The static helpers in this class have no `this`, and collectContents is public and static, so the block comes from level.getBlockState(pos). A redundant update costs only a neighbour lookup.

The helper has to run after every place where the contents change on the server. All three item branches in useItemOn go through addItemToDarai, so the notification goes there, right after the block entity accepts the stack and the held item is consumed. addItemToDarai currently takes only the block entity, the player and the stack. It is private, so I give it the level and the position as well and update the cabbage, chili and generic calls in the same stretch of useItemOn. A rejected add returns false before the notification, so a full basin sends no update. The water branch does not use addItemToDarai, so it gets its own call right after darai.addWater().

In mixKimjang, an ordinary mix changes only the internal counter, which the signal does not read, so no update is needed there. When mixing finishes, finishKimjang() probably consumes the ingredients and water. The reading then has to fall from 15, so I notify right after that call and before the kimchi and buckets are handed out. In collectContents, clearContents() empties the basin. I notify inside the hadContents branch, because an empty basin already read 0 and there is nothing to announce. That path is also reached from the network payload that marks the recovery guard and collects. It runs on the server with player.level(), so the helper receives a real server level.

In onRemove the existing updateNeighbourForOutputSignal call becomes meaningful. The new block at the position is asked for its reading, and a comparator that faced the basin falls back to whatever that block reports, usually 0. I keep the call and add a short comment so nobody removes it as dead code.

I also considered scaling the signal by mixing progress, which would let a line count the sneak-uses. Without a read-only accessor on the block entity that is not possible from here, and calling mix() from a comparator query would corrupt the progress. Another option was to scale the fill against the ten item kinds named in the "full" message. That text is only a message, not a constant I can reference, and counting water alongside the stacks keeps a water-only basin visible, the same way hadContents in collectContents treats water as contents.

Client behaviour does not change. The comparator logic runs wherever the level evaluates the analog signal, and all the notifications sit behind the existing isClientSide returns or on server-only paths. The messages, the sounds, the recovery guard, and the order of giving kimchi and buckets all stay as they are. Nothing that is saved changes, since the signal is computed from the block entity on demand.

A test should place a comparator next to a basin and check a few readings. An empty basin gives 0. Adding one accepted stack gives 1, and adding water then gives 2. Contents that make a recipe give 15, and finishing kimjang drops the reading. Collecting with a sneak-attack returns it to 0, and breaking the block clears it. A further case should show that a refused add with a full basin leaves the reading unchanged. Another should show that a non-recipe basin never exceeds 14, however much water is poured in.

@@ -4,7 +4,9 @@
  * while any sneak-use runs mixKimjang, which counts mixes and finally hands out kimchi plus one
  * empty bucket per kimchi. A sneak-attack returns stored items and water buckets to the player,
  * and breaking the block drops them. A static per-player guard set by markRecoveryInteraction
- * swallows the next use on the same block within one tick on the server.
+ * swallows the next use on the same block within one tick on the server. A comparator reads the
+ * contents: 0 when empty, one step per stored stack or water unit up to 14, and 15 once the
+ * ingredients make a kimjang recipe.
  */
 package club.quaneza.koreanfood.common;
 
@@ -57,6 +59,11 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 9, 16);
     /**
+     * Strongest comparator reading, reserved for a basin whose contents make a kimjang recipe;
+     * anything short of that is capped one below it.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
      * Keyed by player UUID, so each player holds at most one pending guard and a newer mark
      * replaces the older one; it is static and shared by every block instance and level.
      */
@@ -85,6 +92,21 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Comparators read the basin so redstone can react to its contents; see readSignal for the
+     * scale.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof DaraiBlockEntity darai)) return 0;
+        return readSignal(darai);
     }
 
     /**
@@ -121,12 +143,12 @@
         // Cabbage and chili share one path, and a rejected add returns SUCCESS with no message,
         // unlike the generic item branch below.
         if (isCabbage(stack)) {
-            if (!addItemToDarai(darai, player, stack)) return ItemInteractionResult.SUCCESS;
+            if (!addItemToDarai(level, pos, darai, player, stack)) return ItemInteractionResult.SUCCESS;
             playSuccessSound(level, pos, SoundEvents.CROP_PLANTED);
             return ItemInteractionResult.SUCCESS;
         }
         if (stack.is(ItemList.CHILI_PEPPER.get()) || stack.is(ItemList.CHILI_POWDER.get())) {
-            if (!addItemToDarai(darai, player, stack)) return ItemInteractionResult.SUCCESS;
+            if (!addItemToDarai(level, pos, darai, player, stack)) return ItemInteractionResult.SUCCESS;
             playSuccessSound(level, pos, SoundEvents.CROP_PLANTED);
             return ItemInteractionResult.SUCCESS;
         }
@@ -135,12 +157,13 @@
         if (stack.is(Items.WATER_BUCKET)) {
             consumeHeldItem(player, stack, 1);
             darai.addWater();
+            notifyComparators(level, pos);
             playSuccessSound(level, pos, SoundEvents.BUCKET_EMPTY);
             return ItemInteractionResult.SUCCESS;
         }
         // Any other item; when the block entity refuses it, the player sees a message that the
         // basin is full (the message gives a limit of 10 item kinds).
-        if (!addItemToDarai(darai, player, stack)) {
+        if (!addItemToDarai(level, pos, darai, player, stack)) {
             player.displayClientMessage(Component.literal("다라이가 가득 찼습니다. 아이템 종류는 최대 10개까지 넣을 수 있습니다."), true);
             return ItemInteractionResult.SUCCESS;
         }
@@ -203,6 +226,8 @@
         // finishKimjang yields the kimchi count, and one empty bucket per kimchi follows, so 3
         // kimchi also return 3 buckets, each given separately.
         int kimchiCount = darai.finishKimjang();
+        // Finishing changes what the basin holds, so comparators re-read it right away.
+        notifyComparators(level, pos);
         ItemStack kimchi = new ItemStack(ItemList.KIMCHI.get(), kimchiCount);
         giveOrDrop(level, pos, player, kimchi);
         giveBuckets(level, pos, player, Items.BUCKET, kimchiCount);
@@ -225,6 +250,7 @@
                 for (int i = 0; i < darai.getWaterCount(); i++) {
                     dropRemainder(level, pos, new ItemStack(Items.WATER_BUCKET));
                 }
+                // Comparators that read the basin fall back to whatever the replacing block reports.
                 level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, isMoving);
@@ -242,12 +268,36 @@
 
     /**
      * One item is taken from the hand only after the block entity accepts the stack, so each click
-     * moves a single item.
-     */
-    private static boolean addItemToDarai(DaraiBlockEntity darai, Player player, ItemStack stack) {
+     * moves a single item. Comparators are told only when the stack was accepted.
+     */
+    private static boolean addItemToDarai(Level level, BlockPos pos, DaraiBlockEntity darai, Player player, ItemStack stack) {
         if (!darai.addItem(stack)) return false;
         consumeHeldItem(player, stack, 1);
+        notifyComparators(level, pos);
         return true;
+    }
+
+    /**
+     * 0 for an empty basin. While the contents do not yet make a kimjang recipe, each non-empty
+     * stored stack and each water unit adds one, capped at MAX_SIGNAL - 1. A complete recipe reads
+     * MAX_SIGNAL, so a comparator can tell a ready basin from one that is merely full.
+     */
+    private static int readSignal(DaraiBlockEntity darai) {
+        int stacks = 0;
+        for (ItemStack stack : darai.copyItemsForDrop()) {
+            if (!stack.isEmpty()) stacks++;
+        }
+        int water = Math.max(0, darai.getWaterCount());
+        if (stacks == 0 && water == 0) return 0;
+        if (darai.hasKimjangRecipe()) return MAX_SIGNAL;
+        return Math.min(MAX_SIGNAL - 1, stacks + water);
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the basin after its contents change.
+     */
+    private static void notifyComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
     }
 
     /**
@@ -278,6 +328,7 @@
         giveBuckets(level, pos, player, Items.WATER_BUCKET, storedWater);
 
         if (hadContents) {
+            notifyComparators(level, pos);
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.45f, 0.9f);
             player.displayClientMessage(Component.translatable(
                     "message.korean_food.darai.collected", recoveredItemCount, storedWater
